Workflow task calls often hide why they failed. When the connection drops during a return, retract, submit or candidate lookup, the subscriber gets a JSON parsing error instead of the network error. Approval history, claiming and next-step lookup ignore the reason in an HTTP error reply, and a refused retract carries no message. All of these calls should fail alike. If the workflow server gave an answer, even without a success flag, its message counts, and a claim or retract reports it as a failed result. Otherwise the original error arrives untouched. Candidate lookups still give an empty list when the server refuses.

The weak point is the recovery step that returnTask, recallTask, submitApproval, submitApproval_Old and getNextNodeUsers each carry in their own copy. If the cause of the error is an HttpException, they read the error body and let the normal parser handle it. For anything else they return Observable.just(""), and the parser then runs new JSONObject("") and throws a JSONException.

So a dropped connection is disguised. Take returnTask with a socket timeout. The throwable has no HttpException as its cause, the stream goes on with an empty string, and parseReturnResult fails on it. The subscriber's onError gets a JSONException about an empty document, and the timeout is gone. Whoever shows that error to the user, or decides whether a retry makes sense, has nothing to work with. With the new recovery the same timeout goes through Observable.error(throwable) and arrives as itself.

The same disguise applies to an HTTP error whose body does not come from the workflow server. A gateway that answers 502 with an HTML page gives a body starting with an angle bracket, which the parser rejects with another JSONException. The status code would have been the useful part. I therefore want the recovery to look at the body before trusting it, and to fall back to the original error if the body is no answer at all.

The other half of the problem is the calls without any recovery. getApprovals, signTask and getNextNodes map the body directly, so an HTTP 500 with {"success":false,"message":"task already claimed"} reaches the subscriber as a bare HTTP failure. After the change signTask emits a failed ApiResult with the message "task already claimed", which is what it already emits when the same JSON comes with status 200. getApprovals and getNextNodes end in an Exception with that text.

For signTask this moves a failure from onError to onNext. I accept that, because a subscriber has to check the success flag already: the present parser emits a failed result for a refused claim. returnTask and recallTask treat HTTP errors this way too, so claiming becomes the same as its neighbours. WorkflowRepository hands the observable straight on, so whoever subscribes behind it probably checks the flag, but that should be confirmed at the screen that claims tasks.

What counts as an answer needs a rule. I take a body that parses as a JSON object and has either a "success" or a "message" key. Asking for "success" alone would be too strict, because a framework's own error object often has a "message" but no "success", and that text is still the best reason available. Accepting any JSON object would be too loose: {} on a 500 would turn the HTTP error of getApprovals into an Exception with an empty text.

That rule has one visible consequence for getNextNodeUsers. Today an HTTP error with the body {} is read as a missing success flag and becomes an empty candidate list. With the rule it stays an HTTP error. I think that is right, since an empty list should mean that the server answered and offered nobody. A body such as {"success":false} still passes the check and still gives the empty list, because that parser keeps its behaviour.

Letting message-only bodies through means the parsers must cope with a missing "success". Today they disagree. parseSignResult, parseReturnResult and parseSubmitResult test has("success") first, while getApprovals, getNextNodes, parseRecallResult and parseSubmitOldResult call getBoolean directly and throw a JSONException. For {"message":"no such task"} the second group would lose the text I have just recovered. One isSuccess check, true only if the key is present and true, settles it for all of these calls.

parseRecallResult has a further gap: on failure it sets the flag to false and drops the message. With {"success":false,"message":"already handled"} the present code gives a failed result without a message, and the new code gives one carrying "already handled". Success stays as it is, with "content" used for both message and data. I keep that parser separate for this reason. Reading "message" there would change what a successful retract returns.

parseSignResult and parseReturnResult are the same logic written twice, so one parser can serve both. Likewise, submitApproval_Old can use the submit parser, since both reduce a good reply to the literal "success". The only difference between those two is the missing flag, and there the old one should behave like the new one anyway. The deprecated method keeps its signature and its request parameters.

I considered fixing only the fallback, replacing Observable.just("") by Observable.error(throwable) in each of the five copies. That would cure the timeout case but leave the HTML page, the three unrecovered calls and the silent retract. It would also keep five copies that must be right together, and the rule about the body would have to be repeated in each. A single recoverServerReply passed to onErrorResumeNext keeps that decision in one place.

Passing it as a method reference deserves care, because onErrorResumeNext is overloaded and also accepts an ObservableSource, whose single method takes one argument as well. A lambda that consists of just the call could be ambiguous there. recoverServerReply has no overloads and takes a Throwable, which does not fit an observer, so the compiler can only choose the Function variant. It may declare throws Exception because the Function interface of RxJava allows it, so a failure while reading the body needs no handling of its own.

There is one small cost. If an HTTP error carries {"success":false} and no message, getApprovals and getNextNodes end in an Exception with an empty text where the HTTP error used to arrive. Both already do this when the same JSON comes with a normal status, because optString gives an empty string for a missing key. I leave that alone rather than invent a default text. getAuthorizeInfo also stays outside this work: it loads form data rather than acting on a task, and I note the exception in the comment at the top.

Tests should pin the recovery first: a throwable without an HttpException cause comes back as the same instance, an HTML body gives the original error, and a JSON body with a message reaches the parser. Then each kind of outcome needs a case: a claim refused with HTTP 500 emits a failed result with the message, a refused retract carries its message, a history reply without "success" fails with the server's text, and a refused candidate lookup still yields an empty list. A successful claim, retract and submit should also be checked, so that message, data and the literal "success" are held to what they are today.

@@ -3,8 +3,9 @@
  * EasyHttp request against the base URL from BpmUrlManager, receives the raw response body as a
  * String and maps it through a JSON parser into a list, an ApiResult or a plain String. Most
  * endpoints report the outcome through a boolean "success" key and put their payload in "content"
- * or their text in "message". Several calls use onErrorResumeNext to turn an HTTP error into its
- * response body so the same parser can read the server's JSON. Most requests are moved to the io
+ * or their text in "message". Every call except getAuthorizeInfo uses recoverServerReply, which
+ * turns an HTTP error into its response body when that body is an answer of the workflow server, so
+ * the same parser can read it, and passes on any other error. Most requests are moved to the io
  * scheduler; getNextNodes and getNextNodeUsers are not.
  */
 package com.ixderio.agmobile.busi.bpm.workflow.source;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -39,6 +41,70 @@
  */
 public class WorkflowRemoteDataSource {
 
+    /**
+     * Resumes a failed call. An HTTP error whose body is an answer of the workflow server continues
+     * as that body, so the parsers can read the reason; every other error is passed on as it came.
+     */
+    private static Observable<String> recoverServerReply(Throwable throwable) throws Exception {
+        if (throwable.getCause() instanceof HttpException) {//判断所请求的错误是否属于Http错误异常
+            String reply = ((HttpException) (throwable.getCause())).response()
+                    .errorBody()
+                    .string();//将错误Response中的Json解析成字符串
+            if (isServerReply(reply))
+                return Observable.just(reply);
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
+     * An answer is a JSON object with a "success" or a "message" key; an HTML error page or an
+     * empty body is not.
+     */
+    private static boolean isServerReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.has("success") || jsonObject.has("message");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing "success" key counts as failure.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("success") && jsonObject.getBoolean("success");
+    }
+
+    /**
+     * Returns the parsed reply, or throws an exception carrying the server message (an empty string
+     * if absent) when the reply reports a failure.
+     */
+    private static JSONObject requireSuccess(String reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!isSuccess(jsonObject))
+            throw new Exception(jsonObject.optString("message"));
+        return jsonObject;
+    }
+
+    private static ApiResult<String> failedResult(JSONObject jsonObject) {
+        ApiResult<String> result = new ApiResult<>();
+        result.setSuccess(false);
+        result.setMessage(jsonObject.optString("message"));
+        return result;
+    }
+
+    /**
+     * The text doubles as message and data payload.
+     */
+    private static ApiResult<String> successfulResult(String text) {
+        ApiResult<String> result = new ApiResult<>();
+        result.setSuccess(true);
+        result.setMessage(text);
+        result.setData(text);
+        return result;
+    }
+
 
     /**
      * 获取审批信息列表
@@ -52,23 +118,15 @@
                 .baseUrl(BpmUrlManager.urlBpmRest())
                 .params("processInstanceId", processInstanceId)
                 .execute(String.class)
+                .onErrorResumeNext(WorkflowRemoteDataSource::recoverServerReply)
                 .map(resultStr -> {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    // getBoolean throws when "success" is absent, so such a body ends the stream
-                    // with a JSONException.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        String content = jsonObject.getString("content");
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<Approval> type
-                        // at runtime so Gson can build Approval elements rather than maps.
-                        return (List<Approval>) gson.fromJson(content, new TypeToken<List<Approval>>() {
-                        }.getType());
-                    } else {
-                        // optString yields an empty string when "message" is absent; the exception
-                        // reaches the subscriber through onError.
-                        throw new Exception(jsonObject.optString("message"));
-                    }
+                    // A reported failure throws here and reaches the subscriber through onError.
+                    String content = requireSuccess(resultStr).getString("content");
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the generic List<Approval> type
+                    // at runtime so Gson can build Approval elements rather than maps.
+                    return (List<Approval>) gson.fromJson(content, new TypeToken<List<Approval>>() {
+                    }.getType());
 
                 }).subscribeOn(Schedulers.io());
     }
@@ -128,40 +186,28 @@
     }
 
     /**
-     * Claims (signs for) a task; no onErrorResumeNext here, so any HTTP failure reaches the
-     * subscriber as an error.
+     * Claims (signs for) a task; a refusal by the server gives a failed result, also when it comes
+     * with an HTTP error status.
      */
     public Observable<ApiResult<String>> signTask(String taskId) {
         return EasyHttp.post("bpm-rest/rest/bpm/task/signTask.do")
                 .baseUrl(BpmUrlManager.urlBpmRest())
                 .params("taskId", taskId)
                 .execute(String.class)
-                .map(WorkflowRemoteDataSource::parseSignResult)
+                .onErrorResumeNext(WorkflowRemoteDataSource::recoverServerReply)
+                .map(WorkflowRemoteDataSource::parseMessageResult)
                 .subscribeOn(Schedulers.io());
     }
 
-
-
-    /**
-     * A missing or false "success" gives a failed result; either way the server message, or an
-     * empty string if absent, is copied into the result.
-     */
-    private static ApiResult<String> parseSignResult(String s) throws Exception {
-        ApiResult<String> result = new ApiResult<>();
+    /**
+     * Shared by signTask and returnTask. A missing or false "success" gives a failed result; either
+     * way the server message, or an empty string if absent, is copied into the result.
+     */
+    private static ApiResult<String> parseMessageResult(String s) throws Exception {
         JSONObject jsonObject = new JSONObject(s);
-        String message = "";
-        if (jsonObject.has("message"))
-            message = jsonObject.getString("message");
-        if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
-            result.setSuccess(false);
-            result.setMessage(message);
-        } else {
-            result.setSuccess(true);
-            result.setMessage(message);
-            // On success the message doubles as the data payload.
-            result.setData(message);
-        }
-        return result;
+        if (!isSuccess(jsonObject))
+            return failedResult(jsonObject);
+        return successfulResult(jsonObject.optString("message"));
     }
 
     /**
@@ -174,40 +220,9 @@
                 .params("processInstanceId", processInstanceId)
                 .params("message", message)
                 .execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    // Reading the HTTP error body lets the server's JSON reason reach the parser;
-                    // any other error becomes an empty string, which the JSONObject constructor
-                    // rejects, so the stream then fails.
-                    if (throwable.getCause() instanceof HttpException) {//判断所请求的错误是否属于Http错误异常
-                        return Observable.just(((HttpException) (throwable.getCause())).response()
-                                .errorBody()
-                                .string());//将错误Response中的Json解析成字符串
-                    }
-                    return Observable.just("");
-                })
-                .map(WorkflowRemoteDataSource::parseReturnResult)
+                .onErrorResumeNext(WorkflowRemoteDataSource::recoverServerReply)
+                .map(WorkflowRemoteDataSource::parseMessageResult)
                 .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same rules as parseSignResult: failure and success both carry the message, and success also
-     * stores it as data.
-     */
-    private static ApiResult<String> parseReturnResult(String s) throws Exception {
-        ApiResult<String> result = new ApiResult<String>();
-        JSONObject jsonObject = new JSONObject(s);
-        String message = "";
-        if (jsonObject.has("message"))
-            message = jsonObject.getString("message");
-        if (!jsonObject.has("success") || !jsonObject.getBoolean("success")) {
-            result.setSuccess(false);
-            result.setMessage(message);
-        } else {
-            result.setSuccess(true);
-            result.setMessage(message);
-            result.setData(message);
-        }
-        return result;
     }
 
     /**
@@ -220,36 +235,20 @@
                 .params("processInstanceId", processInstanceId)
                 .params("message", message)
                 .execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {//判断所请求的错误是否属于Http错误异常
-                        return Observable.just(((HttpException) (throwable.getCause())).response()
-                                .errorBody()
-                                .string());//将错误Response中的Json解析成字符串
-                    }
-                    return Observable.just("");
-                })
+                .onErrorResumeNext(WorkflowRemoteDataSource::recoverServerReply)
                 .map(WorkflowRemoteDataSource::parseRecallResult)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Unlike the sign and return parsers, a missing "success" key throws here, and a failed result
-     * carries no message.
+     * Unlike parseMessageResult, success takes its text from "content", which serves as both
+     * message and data; a failed result carries the server message.
      */
     private static ApiResult<String> parseRecallResult(String s) throws Exception {
-        ApiResult<String> result = new ApiResult<>();
         JSONObject jsonObject = new JSONObject(s);
-        boolean success = jsonObject.getBoolean("success");
-        if (success) {
-            // On success the "content" text serves as both message and data.
-            String content = jsonObject.getString("content");
-            result.setSuccess(true);
-            result.setMessage(content);
-            result.setData(content);
-        } else {
-            result.setSuccess(false);
-        }
-        return result;
+        if (!isSuccess(jsonObject))
+            return failedResult(jsonObject);
+        return successfulResult(jsonObject.getString("content"));
     }
 
     /**
@@ -282,14 +281,7 @@
                 .params("processInstanceId", processInstanceId)
                 .params("message", message)
                 .execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {//判断所请求的错误是否属于Http错误异常
-                        return Observable.just(((HttpException) (throwable.getCause())).response()
-                                .errorBody()
-                                .string());//将错误Response中的Json解析成字符串
-                    }
-                    return Observable.just("");
-                })
+                .onErrorResumeNext(WorkflowRemoteDataSource::recoverServerReply)
                 .map(WorkflowRemoteDataSource::parseSubmitResult)
                 .subscribeOn(Schedulers.io());
     }
@@ -299,9 +291,7 @@
      * exception carrying the server message.
      */
     private static String parseSubmitResult(String s) throws Exception {
-        JSONObject jsonObject = new JSONObject(s);
-        if (!jsonObject.has("success") || !jsonObject.getBoolean("success"))
-            throw new Exception(jsonObject.optString("message"));
+        requireSuccess(s);
         return "success";
     }
 
@@ -330,42 +320,24 @@
                 .params("enableMultiTask", String.valueOf(enableMultiTask))
                 .params("assignees", assigneesStr)
                 .execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {//判断所请求的错误是否属于Http错误异常
-                        return Observable.just(((HttpException) (throwable.getCause())).response()
-                                .errorBody()
-                                .string());//将错误Response中的Json解析成字符串
-                    }
-                    return Observable.just("");
-                })
-                .map(WorkflowRemoteDataSource::parseSubmitOldResult)
+                .onErrorResumeNext(WorkflowRemoteDataSource::recoverServerReply)
+                .map(WorkflowRemoteDataSource::parseSubmitResult)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Unlike parseSubmitResult, a missing "success" key throws a JSONException instead of the
-     * message-bearing exception.
-     */
-    private static String parseSubmitOldResult(String s) throws Exception {
-        JSONObject jsonObject = new JSONObject(s);
-        boolean success = jsonObject.getBoolean("success");
-        if (success)
-            return "success";
-        throw new Exception(jsonObject.optString("message"));
-    }
-
-    /**
-     * Fetches the possible destination nodes for a task; HTTP failures are not recovered here.
+     * Fetches the possible destination nodes for a task; a failure the server reports ends the
+     * stream with an exception carrying its message.
      */
     public Observable<List<NodeInfo>> getNextNodes(String taskId) {
         return EasyHttp.post("bpm-rest/rest/bpm/task/getBpmDestTaskConfig.do")
                 .baseUrl(BpmUrlManager.urlBpmRest())
                 .params("taskId", taskId)
                 .execute(String.class)
+                .onErrorResumeNext(WorkflowRemoteDataSource::recoverServerReply)
                 .map(result -> {
                     JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
+                    if (isSuccess(jsonObject)) {
                         Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
                         String contentStr = jsonObject.getString("content");
@@ -402,14 +374,7 @@
                 .params("taskId", taskId)
                 .params("destActId", destActId)
                 .execute(String.class)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable.getCause() instanceof HttpException) {//判断所请求的错误是否属于Http错误异常
-                        return Observable.just(((HttpException) (throwable.getCause())).response()
-                                .errorBody()
-                                .string());//将错误Response中的Json解析成字符串
-                    }
-                    return Observable.just("");
-                })
+                .onErrorResumeNext(WorkflowRemoteDataSource::recoverServerReply)
                 .map(this::parseNextNodeUsers);
     }
 
